The update flow asks `isWifiConnected` whether it may download the APK at once or must ask the user first, but the answer depends only on the active network's type being Wi-Fi. A metered Wi-Fi, such as a phone hotspot, counts as free and can use up paid data. An unmetered wired link, or a VPN running over one or over Wi-Fi, can prompt for no reason. If the network drops just before the question, the call crashes. The answer should reflect whether downloading costs the user data, and no network should mean no. Mobile data must still prompt, and existing calls must keep compiling.

The question `isWifiConnected` has to settle is in its own comment: an APK may be downloaded directly on Wi-Fi, and on a mobile network the customer should be asked. What matters behind that is money, because a large download on a paid connection is something the user should agree to. The present body reduces this to a single comparison, `info!!.type == ConnectivityManager.TYPE_WIFI`, so the link type stands in for the cost. That stand-in is wrong in both directions.

The more harmful direction is metered Wi-Fi. A tablet joined to a phone's hotspot has an active network of type `TYPE_WIFI`, so the method returns true today even when the system has marked that network as metered. The update flow calls `isNetworkAvailable` and `isWifiConnected` with the application context, and a true answer there most likely starts the download without a prompt. The data then comes out of the phone's mobile plan, which is exactly the case the comment wants to ask about.

The other direction is only annoying. A device on unmetered Ethernet has type `TYPE_ETHERNET`, so the comparison gives false and the flow treats it like mobile data. The same happens when the system reports the active network as `TYPE_VPN`: the tunnel hides the Wi-Fi or cable under it, and the method says false whatever carries the traffic.

The third problem is the `!!`. `activeNetworkInfo` is null when there is no active network, and `isNetworkAvailable` already allows for that, while `isWifiConnected` does not. The caller asks the two questions one after the other, each with its own lookup, so a connection that drops in between turns into a `NullPointerException`. With no network there is nothing to download over freely, so false is the natural answer. I don't want the caller to have to close that gap, since it cannot do so reliably from outside.

For cost, the platform already has the right query: `isActiveNetworkMetered` on `ConnectivityManager`. I considered returning only its negation, but then a mobile network the system regards as unmetered would start downloading without asking, and the documented rule is that mobile data prompts. So I keep a check on the kind of link and combine it with the metered query: the link must be Wi-Fi or wired, directly or under a VPN, and it must not be metered. The metered query needs API 16, which the app's minimum version probably exceeds, though that is worth confirming.

I also considered moving everything to `NetworkCapabilities` and dropping `activeNetworkInfo`. That is the modern direction, but it risks changing answers for VPN users: some Android versions may report only the VPN transport on the tunnel, so a device whose active network is reported as plain Wi-Fi today could start getting false. Keeping the type as the first test and consulting capabilities only for `TYPE_VPN` avoids that. In that branch the present answer is always false, so a tunnel whose underlying transport is not exposed simply keeps prompting. The lookup needs `activeNetwork`, which arrived with API 23, so older versions also stay at false there.

A VPN may run over several links at once. If its capabilities include the cellular transport, part of the download could go over mobile data, so I treat it as needing a prompt even when Wi-Fi is also present. If the capabilities are null, for instance because the network has just gone away, the answer is false as well. The type and the metered state come from separate system calls, so a switch between them is possible. Moving from Wi-Fi to a metered mobile link in that moment makes the metered query say yes, and the result is false, which is the safe side.

Worked through with values: on a hotspot marked as metered, the present line compares `TYPE_WIFI` with `TYPE_WIFI` and returns true; with the new lines `fixedLink` is true, `isActiveNetworkMetered` is true, and the result is false, so the user is asked. On an unmetered cable, the present line compares `TYPE_ETHERNET` with `TYPE_WIFI` and returns false; the new lines give `fixedLink` true and metered false, so the result is true. Ordinary unmetered Wi-Fi still gives true, and mobile data still falls into the `else` branch and gives false.

The name and signature stay, because the update code calls the method by that name. The comments have to follow, though: the header and the method's description both need to speak of charges rather than Wi-Fi versus mobile, and the return description has to list the reasons for false. Both queries fetch the `ConnectivityManager` with the same cast, so I move that into one small helper; `isNetworkAvailable` keeps its test on `activeNetworkInfo` and therefore its results.

Tests should pin the decision table with a faked `ConnectivityManager`: unmetered and metered Wi-Fi, unmetered Ethernet, mobile both metered and unmetered, and no active network, which must return false without throwing. For VPN I would cover a tunnel over Wi-Fi, one over Wi-Fi plus cellular, one exposing only the VPN transport, and an API level below 23. Only the first of those should come out true, and only when it is unmetered.

@@ -1,13 +1,15 @@
 /*
  * Android helpers: a phone-number check, the network-state queries the update flow uses to choose
- * between downloading at once and asking first, dp-to-px conversion through the application
- * context, and opening the app's settings page with a fallback to general settings.
+ * between downloading at once and asking first (decided by whether the active network may charge
+ * for data), dp-to-px conversion through the application context, and opening the app's settings
+ * page with a fallback to general settings.
  */
 package app.crypto
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -30,24 +32,32 @@
 	 * 检查网络是否可用
 	 */
 	fun isNetworkAvailable(context: Context): Boolean {
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val network = connectivityManager.activeNetworkInfo
+		val network = connectivityManagerOf(context).activeNetworkInfo
 		// activeNetworkInfo is null when there is no active network, which gives false.
 		return network != null && network.isAvailable
 	}
 
 	/**
-	 * apk下载需要先判断网络状态，如果是wifi可以直接下载，如果是移动网
-	 * 络提示客户是否下载。
+	 * apk下载需要先判断网络状态，如果是不按流量计费的wifi或有线网络（包括
+	 * 通过它们连接的VPN）可以直接下载，其他情况提示客户是否下载。
+	 * 手机热点等按流量计费的wifi也需要提示。
 	 *
 	 * @param context 上下文
-	 * @return true 是wifi网络;false 是移动网络
+	 * @return true 可以直接下载;false 没有网络、是移动网络或者网络按流量计费
 	 */
 	fun isWifiConnected(context: Context): Boolean {
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val info = connectivityManager.activeNetworkInfo
-		// Only the active network's type is checked, so any type other than Wi-Fi counts as false.
-		return info!!.type == ConnectivityManager.TYPE_WIFI
+		val connectivityManager = connectivityManagerOf(context)
+		// The network can drop after the caller checked isNetworkAvailable; without one there is
+		// nothing to download over, which gives false.
+		val info = connectivityManager.activeNetworkInfo ?: return false
+		val fixedLink = when (info.type) {
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+			ConnectivityManager.TYPE_VPN -> isVpnOverFixedLink(connectivityManager)
+			// Mobile data always asks first, even if the system regards it as unmetered.
+			else -> false
+		}
+		// A phone hotspot is Wi-Fi as well, but its traffic may be paid for.
+		return fixedLink && !connectivityManager.isActiveNetworkMetered
 	}
 
 	/**
@@ -88,4 +98,26 @@
 			context.startActivity(intent2)
 		}
 	}
+
+	private fun connectivityManagerOf(context: Context): ConnectivityManager {
+		return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+
+	/**
+	 * VPN是否只通过wifi或有线网络连接
+	 */
+	private fun isVpnOverFixedLink(connectivityManager: ConnectivityManager): Boolean {
+		// activeNetwork needs API 23; older devices cannot tell, so they ask first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+		val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+			?: return false
+		// A VPN can use several links at once; any mobile one among them may cost data.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return false
+		}
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+	}
 }
